The meters-to-kilometers and meters-to-miles conversions in the distance utilities each bury their own unnamed factor (1000f and 1609.34f) and repeat the same division. The kilometer and mile distance methods also repeat the same two-step "measure, then convert" body. The conversion factors should be stated once, and each conversion should go through a single path. Every result must stay exactly as it is today.

Today convertToKilometers divides its argument by the literal 1000f and convertToMiles divides by the literal 1609.34f. The only record of what 1609.34 means is a comment above the return statement inside the method body. distanceToInKilometers and distanceToInMiles are copies of each other apart from the last call. Each stores distanceToInMeters(location1, location2) in a local distanceInMeters and then hands it to one of the converters. None of this is wrong. It is just the same idea written out several times, and a change to a factor or to how the measurement is taken has to be made in more than one spot.

I want each factor to live in a named private constant, METERS_PER_KILOMETER and METERS_PER_MILE, next to the other class-level fields. The rule "divide meters by meters-per-unit" should live in one private helper, convertFromMeters. The two public converters then become one-line calls to that helper with their constant. The distance methods collapse to a single expression that measures and converts in one go, such as convertToKilometers(distanceToInMeters(location1, location2)). They still route through the public converters rather than the helper, so there remains exactly one place per unit where the factor is applied. I keep the constants and the helper private on purpose. Making them public would widen the class's surface for no caller's benefit. The public signatures and field names stay untouched. The list adapter probably keeps calling convertToMiles and convertToKilometers on a building's stored distance, and the building model keeps calling distanceToInMeters, exactly as before.

The arithmetic must not drift. The helper performs the same single float division as the inline expressions did, with constants equal to the old literals (1000f and 1609.34f). So every input gives a bit-for-bit identical result. For example, 2500 meters gives 2500f / 1000f = 2.5 under both the present and the new lines. 3218.68 meters gives 3218.68f / 1609.34f, about 2.0, the same float either way.

The distance methods keep their behavior too. distanceToInMeters still runs first and still asserts both locations are non-null. With assertions disabled, a null still reaches distanceTo as before. Dropping the local variable changes nothing observable. The only effect is that the result flows straight into the converter.

The example comments move with the code they describe. The kilometer example stays in convertToKilometers. The "1609.34 meters per mile" note moves onto the mile constant, and the mile example stays in convertToMiles. That way no comment ends up claiming a literal that no longer sits beside it. A test should pin convertToKilometers(2500f) to 2.5f and convertToMiles(1609.34f) to 1.0f, and check that convertToMiles(0f) and convertToKilometers(0f) return 0f. For two fixed Location objects, distanceToInKilometers and distanceToInMiles should equal the metric distance divided by the respective factor.

@@ -37,6 +37,27 @@
     public static final SimpleDateFormat TIME_OF_DAY_FORMAT = new SimpleDateFormat("ha");
 
     /**
+     * The number of meters in one kilometer.
+     */
+    private static final float METERS_PER_KILOMETER = 1000f;
+    /**
+     * The number of meters in one mile, using 1609.34 meters per mile.
+     */
+    private static final float METERS_PER_MILE = 1609.34f;
+
+    /**
+     * Converts a distance in meters into a unit made up of {@code metersPerUnit} meters.
+     *
+     * @param distanceInMeters The distance, in meters, to convert.
+     * @param metersPerUnit    How many meters make up one of the target unit.
+     * @return The distance expressed in the target unit.
+     */
+    private static float convertFromMeters(float distanceInMeters, float metersPerUnit)
+    {
+        return distanceInMeters / metersPerUnit;
+    }
+
+    /**
      * Convenience method for converting meters to kilometers.
      *
      * @param distanceInMeters The distance, in meters, to
@@ -46,7 +67,7 @@
     public static float convertToKilometers(float distanceInMeters)
     {
         // Example: 2500 m becomes 2.5 km.
-        return distanceInMeters / 1000f;
+        return convertFromMeters(distanceInMeters, METERS_PER_KILOMETER);
     }
 
     /**
@@ -58,8 +79,8 @@
      */
     public static float convertToMiles(float distanceInMeters)
     {
-        // This uses 1609.34 meters per mile. Example: 3218.68 m becomes 2.0 mi.
-        return distanceInMeters / 1609.34f;
+        // Example: 3218.68 m becomes 2.0 mi.
+        return convertFromMeters(distanceInMeters, METERS_PER_MILE);
     }
 
     /**
@@ -74,8 +95,7 @@
      */
     public static float distanceToInKilometers(Location location1, Location location2)
     {
-        float distanceInMeters = distanceToInMeters(location1, location2);
-        return convertToKilometers(distanceInMeters);
+        return convertToKilometers(distanceToInMeters(location1, location2));
     }
 
     /**
@@ -90,8 +110,7 @@
      */
     public static float distanceToInMiles(Location location1, Location location2)
     {
-        float distanceInMeters = distanceToInMeters(location1, location2);
-        return convertToMiles(distanceInMeters);
+        return convertToMiles(distanceToInMeters(location1, location2));
     }
 
     /**
